When we connect to a device, we hold a list of addresses for it but only ever dial the first. If that one is out of reach, the connect fails, even when another address in the same list would have worked. Please have the connect go on to the remaining addresses, in list order, when one cannot be reached, and finish with the one that answers, treated as the leading address. Failures that are not about reaching the address should still end the attempt at once. If no address can be reached, callers should still get the first address's error.

The connect branch receives a list of `NodeAddress` and reduces it at once with `nodes.first()`. Host, port and endpoint all come from that single node, one `ConnectTask` runs on the IO dispatcher, and whatever it throws leaves the coroutine. The rest of the list plays no part in dialling; it is only handed to `finishConnect` after a success. So the data needed for a second try is already in hand, and the gap is that nothing makes the second try.

Take a list of two nodes, A being a `HostAddress` with port 8080 and B a `LocalAddress` with port 8081, with `options.secure` false. Suppose A refuses the connection with an `IOException`. Under the present lines the endpoint is built for A with 8080, the exception escapes, and B is never touched. Under the new lines A fails the same way, then an endpoint is built for B with host "127.0.0.1" and 8081 in both port arguments, and if it answers, its result fills the device info and name.

I want the dialling in a loop over the nodes, and since each attempt needs its own host, port and endpoint, those steps belong together inside it. I put them in a private suspend function beside `invoke`, so the branch still reads as prepare, connect, record. A loop inside the branch would work too, but the `when` arm would then carry nested try blocks and a mutable result. Dialling all addresses at once is another route, yet it would run several `ConnectTask`s against the same session, and the order of the list would lose its meaning.

Which failures move on to the next address matters most. I choose `IOException`, because refused connections, timeouts and unknown hosts all arrive as that type on this platform. Catching `Exception` would be broader, but a rejected login would then probably be repeated against every address, and a programming error would be hidden behind further attempts. I do have to check that `ConnectTask` lets its I/O errors through unwrapped; if it wraps them, the fallback does not start and the behaviour is simply what it is today.

Cancellation needs no clause of its own. `CancellationException` is not an `IOException`, so it passes straight through the catch. If a cancelled attempt happens to surface as an I/O error instead, the next `withContext` checks the job before it starts and throws the cancellation, so a cancelled connect does not walk down the whole list.

When every address fails, I throw the failure of the first one and attach the later ones as suppressed exceptions. The first address is the only one dialled today, so code handling the error keeps receiving the same exception for it, and the others remain available for diagnosis. Throwing the last failure would be slightly simpler, but then the error would describe a less preferred address. With A refusing and B timing out, the caller gets A's refusal with B's timeout suppressed under it. A list of one node behaves as it does now.

An empty list has to keep its present behaviour. Today `first()` throws `NoSuchElementException` before the secret is saved, and I keep that call ahead of the save. The secret is still stored under the device name before any dialling, and only once, because that name does not depend on the address. The secure option is read the same way for each node, so a secure connect takes `securePort()` everywhere and never drops to the plain port on a fallback.

`finishConnect` takes the node list, and at present it can rely on the first entry being the address that connected. A fallback would quietly break that, so I move the node that answered to the front and keep the others in their existing order. With A, B and C where B answers, it receives B, A, C. When the first node answers, it gets the very same list as before. I expect `finishConnect` tolerates a reordered list, since the addresses themselves are unchanged, but that is worth confirming.

There is a cost in time: an address that times out rather than refusing has to run out its timeout before the next is tried, so a fully unreachable device takes longer to report. I accept that, because the alternative is failing when a working address is known. It also has to be checked that a failed `ConnectTask` leaves the session fit for another attempt, which it probably does, as a user retrying by hand would reuse the same one. The constructor comment says that only the first node is used, so it changes too, and it now says that `otherNodes` is not dialled.

Tests should pin down that a reachable first node means a single attempt and an untouched list, that an `IOException` on the first node leads to the second with its own host and port, and that the list given to `finishConnect` then starts with the second. They should also cover a non-I/O exception stopping at the first node, all nodes failing with the first error on top, and an empty list throwing without the secret being stored.

@@ -13,6 +13,7 @@
 import com.zendavel.quone.R
 import com.zendavel.quone.domain.usecase.SyncRecentFilesUseCase
 import com.zendavel.quone.worker.sync.ReconcileTrigger
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -77,7 +78,8 @@
 
     /**
      * Builds kind 6 with nodes in owner, options in target, the view model in scope and secret in
-     * extra; the branch connects using only the first node.
+     * extra; the branch tries nodes in order until one can be reached. otherNodes goes to payload
+     * and is not dialled.
      */
     constructor(
         nodes: List<*>,
@@ -99,6 +101,40 @@
         index: Int,
         updated: RatedItem
     ) : this(5, viewModel, input, service, userId, updated, index)
+
+    /**
+     * Dials nodes in order and returns the first that answers with its result. Only an IOException
+     * moves on to the next node; if all fail that way, the first failure is thrown with the later
+     * ones suppressed.
+     */
+    private suspend fun connectToAny(
+        viewModel: ConnectViewModel,
+        nodes: List<NodeAddress>,
+        options: ConnectOptions
+    ): Pair<NodeAddress, ConnectResult> {
+        var failure: IOException? = null
+        for (node in nodes) {
+            val host = when (node) {
+                is HostAddress -> node.host
+                is LocalAddress -> "127.0.0.1"
+            }
+            // secure selects securePort, otherwise port; the same value fills both port arguments
+            // of the endpoint.
+            val port = if (options.secure) node.securePort() else node.port()
+            val endpoint = HostAddress(node.id(), host, port, port, ConnectionType.LAN, false)
+            try {
+                val result = withContext(
+                    Dispatchers.IO,
+                    ConnectTask(endpoint, options.secure, port, null, viewModel.session, null, ConnectMode.STANDARD, null, null)
+                ) as ConnectResult
+                return node to result
+            } catch (e: IOException) {
+                failure?.addSuppressed(e)
+                failure = failure ?: e
+            }
+        }
+        throw failure ?: NoSuchElementException("nodes is empty")
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -305,27 +341,13 @@
                 val viewModel = scope as ConnectViewModel
 
                 // first() throws NoSuchElementException when nodes is empty.
-                val node = nodes.first()
-                val host = when (node) {
-                    is HostAddress -> node.host
-                    is LocalAddress -> "127.0.0.1"
-                }
-
-                // secure selects securePort, otherwise port; the same value fills both port
-                // arguments of the endpoint.
-                val port = if (options.secure) node.securePort() else node.port()
-                // Next, the secret is stored under the device name before the connect call runs.
+                val preferred = nodes.first()
+                // Next, the secret is stored under the device name before any node is dialled.
                 val session = viewModel.session
-                val endpoint = HostAddress(node.id(), host, port, port, ConnectionType.LAN, false)
 
                 (session.store as CredentialStore).save(viewModel.device.name, extra as String)
 
-                // The connect runs on the IO dispatcher while this coroutine suspends until it
-                // returns.
-                val response = withContext(
-                    Dispatchers.IO,
-                    ConnectTask(endpoint, options.secure, port, null, session, null, ConnectMode.STANDARD, null, null)
-                ) as ConnectResult
+                val (reached, response) = connectToAny(viewModel, nodes, options)
 
                 // A null deviceInfo keeps the earlier value, while a null or blank name clears
                 // deviceName.
@@ -333,7 +355,9 @@
                 val name = response.deviceName
                 viewModel.deviceName = if (name != null && !name.isBlank()) name else null
 
-                viewModel.finishConnect(nodes, options)
+                // The node that answered always leads the list handed on.
+                val ordered = if (reached == preferred) nodes else listOf(reached) + (nodes - reached)
+                viewModel.finishConnect(ordered, options)
             }
             7 -> {
                 val config = owner as CountdownConfig
